The search results page has no notion of "end of results". Once the server runs out of goods, every further pull-up still asks for the next page. Each of those requests comes back empty, and the footer finishes as if more might follow, so the user can keep pulling forever without any sign that the list is complete.

When a page comes back with no goods, the list should show that there is nothing more to load and stop requesting pages. Pulling to refresh or switching the sort tab should make loading more possible again.

The load-more listener adds one to `page` and calls `getList` with the new value. In the callback, `onSuccess` clears the list on page 1 or appends on later pages, and only when the bean and its data are non-null. `onFinish` then calls `finishLoadMore()` and `finishRefresh()`. Nothing checks how many items came back. A page past the last one, which the server probably answers with an empty data array, is handled exactly like a full page. `addAll` adds nothing, `notifyDataSetChanged` runs for nothing, the footer closes normally and load-more stays armed.

Take a keyword that has two pages of goods. Today the user scrolls to page 2, pulls again, and `page` becomes 3. The response has an empty `data`, so the list stays the same and the footer closes. Pulling again sends page 4, then 5, and so on. Each pull costs a network round trip and shows a spinner that yields nothing. With the new lines, the page-3 response is recognised as empty and the footer switches to its no-more-data state. Further pulls send no request until the user refreshes or taps a sort tab. Both of those start again from page 1 and allow loading more.

The refresh layout already has a suitable state for this. The layout is probably SmartRefreshLayout 1.1.x, given the `OnLoadMoreListener` naming. In that version `finishLoadMoreWithNoMoreData()` closes the load-more spinner and marks the footer as having no more data, and `setNoMoreData(false)` clears that mark. Using the library's own state means the footer shows its finished text and stops firing `onLoadMore`. I don't need a separate flag in the activity, and the load-more listener needs no guard. A hand-rolled boolean that returns early from `onLoadMore` would still let the footer spin and then snap back, so the user would see the same false promise.

I have to decide where to detect the end and where to act on it. Detection belongs in `onSuccess`, where the parsed data is at hand. The spinners, though, are stopped in `onFinish`. Calling `finishLoadMoreWithNoMoreData()` in `onSuccess` and then `finishLoadMore()` in `onFinish` would put two finish calls for one load in a row, and their order would depend on the library's internals. So I keep a `reachedEnd` boolean on the anonymous `StringCallback` itself. `onSuccess` sets it from `bean.getData().isEmpty()`, and `onFinish` chooses between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`. `finishRefresh()` is still called every time. Because the flag lives on the callback instance, each request decides only for itself, just as the shadowing `page` parameter already does for clear-or-append.

Only an empty list counts as the end. A null bean or null `data` still leaves the list untouched and does not switch off load-more. That shape more likely means a malformed or unexpected response than a finished result set, and treating it as the end would hide results for good until a reset. A parse exception leaves `reachedEnd` false for the same reason. `onError` does not touch the flag, so its existing rollback of `page` still runs, and the next load-more retries the same page as before.

An empty page 1 also counts as the end. The adapter's empty view already covers the list in that case, and switching the footer to no-more-data is right there too: there is nothing after an empty first page. Whatever the library does when the no-more call arrives while no load is running, the next reset clears the state anyway.

The other half is resetting. Once the footer is in the no-more state it stays there until someone clears it. Four paths start over from page 1: the refresh listener and the three tab branches in `onClick`. Today each one sets `page = 1` and calls `getList` itself. The tab branches pass a literal `1` and the refresh listener passes the field. If I added `setNoMoreData(false)` to all four, the same three-step sequence would appear four times, and a fifth entry point added later could easily miss the reset. I will put the sequence in one private method, `reloadFirstPage()`, and call it from all four places. It sets `page` to 1, clears the no-more state and requests page 1 with the current `keyword`, `order_type` and `type`. The tab branches still set `order_type`, and the price branch still flips `priceTag` after the request is issued. The price-code alternation therefore behaves as before: 3, then 4, then 3.

Passing the field instead of the literal `1` changes nothing, because the field has just been set to 1. I will reword the comment that explained why the literal matched the field. The initial request in `initView` stays a plain `getList` call, since no no-more state can exist yet at that point.

I considered letting an empty page roll `page` back the way `onError` does, so that the field names the last page that had goods. It isn't needed. Once the footer is in the no-more state, load-more cannot fire, and every way out of that state resets `page` to 1 anyway. So the value left behind is never used for a request, and keeping it as the page last requested matches the field's description. I will add a sentence to the field comment and to the load-more comment so that they say an empty page stays in the field and load-more is off until the next reset.

One edge case stays as it is: a response that arrives after the user has already switched tabs. Today a late page-2 response from the old sort can append to the new sort's list. With this change it could also set the no-more state on the new sort if it happened to be empty. That is the same stale-response weakness the list already has. Solving it needs request tagging or cancellation, which is a separate problem, and I leave it alone here.

Callers are unaffected. Both entry points only build an `Intent` for this activity with the `type` and `keyword` extras, and nothing about the extras, the request parameters, the `Token` header or the URL changes. The public `getList` signature stays the same. The new method is private and the new flag lives inside the callback.

A test should pin four things. A load-more whose response has an empty `data` array sends no further page request on the next pull. After that, a refresh or any tab click requests page 1 and allows load-more again. A null `data` or a network error does not switch off load-more, and an error on page 3 still rolls `page` back to 2. The price tab still alternates between codes 3 and 4 across clicks.

@@ -66,7 +66,8 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     /**
      * 1-based page last requested. Refreshes and tab clicks reset it to 1, load-more adds one, and
-     * a failed request for a page above 1 steps it back.
+     * a failed request for a page above 1 steps it back. A page that comes back empty stays here,
+     * and the footer is switched to its no-more-data state until the next reset.
      */
     private int page = 1;
     private String type;
@@ -108,9 +109,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Returning to page 1 makes the callback clear the list instead of appending to
-                // it.
-                page = 1;
-                getList(keyword, order_type, type, page);
+                // it, and lets load-more run again after an earlier empty page.
+                reloadFirstPage();
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -118,7 +118,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request. If it fails, onError rolls the field back: for
                 // example 2 becomes 3 here and returns to 2, so the next load-more asks for 3
-                // again.
+                // again. If it comes back empty, the footer switches to no-more-data and this
+                // listener is not called again until reloadFirstPage clears that state.
                 page += 1;
                 getList(keyword, order_type, type, page);
             }
@@ -137,10 +138,9 @@
                 Drawable zonghepaixvDrawable = getResources().getDrawable(R.mipmap.home_price_no_select);
                 mTvDaoshoujia.setCompoundDrawablesWithIntrinsicBounds(null, null, zonghepaixvDrawable, null);
                 order_type = "1";
-                page = 1;
-                // Passes page 1 directly, which matches the reset field, so the old results are
-                // cleared when the response arrives.
-                getList(keyword, order_type, type, 1);
+                // Starts again from page 1, so the old results are cleared when the response
+                // arrives and load-more is allowed again.
+                reloadFirstPage();
                 break;
             case R.id.tv_xiaoliangyouxian:// 销量优先
                 mTvDaoshoujia.setTextColor(0xFF999999);
@@ -149,8 +149,7 @@
                 mTvZonghepaixv.setSelected(false);
                 mTvXiaoliangyouxian.setSelected(true);
                 order_type = "2";
-                page = 1;
-                getList(keyword, order_type, type, 1);
+                reloadFirstPage();
                 break;
             case R.id.tv_daoshoujia:// 到手价
                 mTvDaoshoujia.setTextColor(0xFFFF6774);
@@ -170,13 +169,23 @@
                     order_type = "4";
                 }
 
-                page = 1;
-                getList(keyword, order_type, type, 1);
+                reloadFirstPage();
                 // Flipped only after the request is issued, so this click used the old value and
                 // the next click uses the other price code.
                 priceTag = !priceTag;
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1 with the current keyword, order_type and type. It also clears any
+     * earlier end-of-results state on the refresh layout, so load-more works again for the new
+     * request.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getList(keyword, order_type, type, page);
     }
 
     /**
@@ -193,18 +202,26 @@
         params.put("page", page + "");
         // Every search request carries App.Token in the Token header.
         OkGo.<String>get(url).headers("Token", App.Token).params(params).execute(new StringCallback() {
+            /**
+             * Set when this call's page comes back with an empty goods list, meaning the server
+             * has nothing after it. Read in onFinish to decide how the footer closes.
+             */
+            private boolean reachedEnd = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 String str = response.body();
                 Logger.i(str);
                 try {
                     GoodsListBean bean = JSON.parseObject(str, GoodsListBean.class);
-                    // A null bean or null data leaves the list untouched, while onFinish still
-                    // stops the spinners.
+                    // A null bean or null data leaves the list untouched and is not treated as
+                    // the end of the results, while onFinish still stops the spinners.
                     if(bean != null && bean.getData()!=null){
                         if (page == 1) {
                             dataBeanList.clear();
                         }
+                        // An empty page means there is nothing further to load for this search.
+                        reachedEnd = bean.getData().isEmpty();
                         dataBeanList.addAll(bean.getData());
                         goodsAdapter.notifyDataSetChanged();
                     }
@@ -226,9 +243,15 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Both spinners are stopped whichever one started the request.
-                mSmartRefreshLayout.finishLoadMore();
+                // Both spinners are stopped whichever one started the request. An empty page also
+                // puts the footer into its no-more-data state, which keeps load-more from asking
+                // for further pages until reloadFirstPage clears it.
                 mSmartRefreshLayout.finishRefresh();
+                if (reachedEnd) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefreshLayout.finishLoadMore();
+                }
             }
         });
     }
